The journal can hand back an interrupted job whose progress and G-code do not belong together. If the app dies while a new job is being journaled, the old job's confirmed count is offered with the new G-code, and a resume starts at the wrong place on the workpiece. In the other direction, dying during a progress save can lose a resumable job altogether. An interrupted job should be offered only when its progress fits the saved G-code, finished progress should survive a badly timed quit, and a failed start should leave the previous job intact. Clearing should leave no leftovers behind.

The journal keeps two files that only mean something as a pair: the G-code, and a small state file saying how many commands of it the machine has confirmed. The class exists for the moment the app dies, so I have to judge it by what is on disk after each single step, not by what is there when a method returns. Read that way, both `begin` and `save` have a point where the pair is broken.

In `begin`, the G-code of the new job is written straight over the old one, and only afterwards is the new record saved. If an earlier interrupted job is still journaled, its state file stays in place for that whole time. A large job makes the write long enough to matter, and a quit anywhere in it leaves the old progress beside new or half-written G-code. `load` then checks only that the G-code file exists, which it does.

Take an old job with a total of 200 and 150 confirmed, and a new one with 500 commands. The process dies after the new G-code is written and before `save(rec)`. Under the present lines the next launch parses the old state, sees that the G-code exists, and returns a record with total 200 and confirmed 150. The app builds its resume from `journal.lines()` and `rec.confirmed`, so it would continue the new job from command 150, although none of it has run. On a machine that moves and burns, this is worse than losing the job.

The second break is in `save`. When the rename onto the existing state file is refused, the code deletes that file and tries again. Between those two steps there is no state file, only the finished temporary one. Where renames refuse an existing target, every progress update passes through that gap, not just a rare one. If the app dies there with 150 of 200 confirmed, `state.readText()` fails at the next launch, `getOrNull` turns that into null, and a job whose progress is sitting complete in `state.json.tmp` is treated as if it never existed. The same happens if the second rename fails as well.

For `begin`, the cure is the order of the steps. The new G-code goes to a temporary file first, while the previous job stays untouched. Once it is complete, the old progress is forgotten, then the G-code is swapped, and then the new record is saved. A quit before the forgetting leaves the old job whole. A quit after it leaves G-code with no progress, which loads as nothing. With the 200 and 500 example, the new lines give either the old record with the old G-code or null, provided the old state file can be deleted.

The simplest alternative is to call `clear` at the top of `begin`. That also prevents the mismatch, but it throws the previous job away before the new one is safely written. A resumed run probably goes through `begin` too, so a full disk at that moment would destroy exactly the job the user is trying to rescue. Writing to the side first costs room for two copies for a short while, which I accept. If that write fails, `begin` still throws as it does now, but the previous G-code is no longer truncated.

For `save`, I keep the rename, delete, rename sequence and move it into a helper, because the G-code swap needs the same steps. The gap is then covered on the reading side: `load` tries `state.json` and, if that yields no usable record, the temporary file. In the example above it returns the record with 150 confirmed where it gives null today. An atomic move from `java.nio.file` would narrow the gap for new saves, but it would not help a directory that is already in this condition, whereas reading the leftover does. A half-written leftover is no danger, since an unfinished JSON object does not parse.

I try the regular state file first, even though a complete leftover can be newer by an update. That file decides the matter today, and I only want the leftover to speak when the regular one cannot. Being behind normally means repeating a little confirmed work, which is the milder mistake compared with skipping some.

Reading the leftover has a consequence: stale progress must not survive in it. Whatever forgets the state therefore has to delete both files, and the temporary one first. If the regular file went first and the app died in between, the leftover would bring back a job that was just cleared. `clear` and `begin` share this step, and `clear` also deletes an unfinished G-code copy so that nothing stays behind after a completed burn.

Ordering alone does not cover a delete that the file system refuses, or a mismatched pair already on disk. So `load` also compares the number of commands in the saved G-code with the record's total. The total is already defined as the size of `JobResume.commands(lines)`, so the same call on the saved lines gives the comparable number without any new field in the state file. A record of 200 beside G-code of 500 commands is refused, and so is one beside G-code cut off after 120. Two different jobs with equal counts would still pass, but that now needs a failed delete as well.

The comparison assumes that writing and reading back the lines does not change the count. An entry with a line break inside it could break that. `JobResume.commands` still has to be checked on this point, but in such a case the confirmed count would not fit the saved lines today either, so refusing is right. The check also means the first `load` reads the whole G-code when there is a record to examine. After a success the record is held in memory, so later calls return at once. An unreadable or missing G-code counts as not fitting and gives null.

If the swap of the G-code fails even after the delete, `begin` falls back to writing the target directly, as it does now, with the same kind of exception if that fails too. This is safe because the old progress has been forgotten by then. The in-memory record is forgotten together with the files, so a failure at this late point cannot leave `load` answering from memory with a job whose G-code is gone.

Tests can build the broken directories by hand, since the class takes its directory as a parameter. One should put a state of 200 with 150 confirmed beside G-code of another length and expect null. One should leave only `state.json.tmp` with matching G-code and expect 150 confirmed. A third should put a directory where the temporary G-code belongs, so that `begin` throws, and expect the previous job from a fresh journal. A last one should call `clear` with leftovers present and expect none of the four files to remain.

@@ -15,11 +15,17 @@
  * Survives app quit. Keeps the in-flight job's exact G-code on disk plus
  * how far the machine confirmed, so relaunching the app can resume mid-job
  * instead of losing it. State writes are best-effort; a failed write is ignored.
+ *
+ * The two files only mean something together, and the app can die between any two steps. So old
+ * progress is dropped before its G-code is replaced, and a job is only offered again when its
+ * command count fits the saved G-code.
  */
 @Suppress("TooGenericExceptionCaught") // journaling is strictly best-effort; never break the app
 class JobJournal(private val dir: File = defaultDir()) {
     private val gcode = File(dir, "job.gcode")
+    private val gcodeTmp = File(dir, "job.gcode.tmp")
     private val state = File(dir, "state.json")
+    private val stateTmp = File(dir, "state.json.tmp")
     private var current: Record? = null
 
     /**
@@ -41,7 +47,13 @@
     /** Start journaling a job; writes the .gcode immediately. */
     fun begin(name: String, lines: List<String>): Record {
         dir.mkdirs()
-        gcode.writeText(lines.joinToString("\n"))
+        val text = lines.joinToString("\n")
+        // Written beside the old file first: if this fails, the previous job is still whole.
+        gcodeTmp.writeText(text)
+        // The old progress goes before the old G-code does, so a quit in between leaves no job
+        // rather than the old position in the new G-code.
+        forgetState()
+        if (!replace(gcodeTmp, gcode)) gcode.writeText(text)
         // Total counts the entries JobResume.commands returns, not raw lines, so confirmed is
         // measured against that count.
         val rec = Record(name, JobResume.commands(lines).size, 0, null, null, System.currentTimeMillis())
@@ -63,11 +75,20 @@
         )
     }
 
-    /** The interrupted job, or null if none (or if its gcode is missing). */
+    /** The interrupted job, or null if none (or if its gcode is missing or does not fit it). */
     fun load(): Record? {
         current?.let { return it }
+        // A quit while state.json is being replaced can leave only the finished temp file.
+        return sequenceOf(state, stateTmp)
+            .mapNotNull { readRecord(it) }
+            .firstOrNull { fitsGcode(it) }
+            .also { current = it }
+    }
+
+    /** The record in [file], or null if it is missing, half-written or otherwise unreadable. */
+    private fun readRecord(file: File): Record? {
         return runCatching {
-            val o = Json.parseToJsonElement(state.readText()).jsonObject
+            val o = Json.parseToJsonElement(file.readText()).jsonObject
             Record(
                 name = o["name"]!!.jsonPrimitive.content,
                 total = o["total"]!!.jsonPrimitive.intOrNull!!,
@@ -76,16 +97,30 @@
                 lastY = o["lastY"]?.jsonPrimitive?.doubleOrNull,
                 at = o["at"]?.jsonPrimitive?.longOrNull ?: 0L,
             )
-        }.getOrNull()?.takeIf { gcode.exists() }.also { current = it }
+        }.getOrNull()
+    }
+
+    /** Whether the saved G-code has the command count that [r] was measured against. */
+    private fun fitsGcode(r: Record): Boolean {
+        // Missing or unreadable G-code cannot be resumed, so it counts as not fitting.
+        return runCatching { JobResume.commands(lines()).size == r.total }.getOrDefault(false)
     }
 
     /** The saved G-code lines, for re-sending on resume. */
     fun lines(): List<String> = gcode.readLines()
 
     fun clear() {
+        forgetState()
+        gcode.delete()
+        gcodeTmp.delete()
+    }
+
+    /** Drops the progress in memory and on disk, but not the G-code. */
+    private fun forgetState() {
         current = null
+        // The temp file goes first; left alone without state.json, load would pick it up.
+        stateTmp.delete()
         state.delete()
-        gcode.delete()
     }
 
     private fun save(r: Record) {
@@ -100,17 +135,22 @@
             r.lastY?.let { put("lastY", it) }
             put("at", r.at)
         }.toString()
-        val tmp = File(dir, "state.json.tmp")
         runCatching {
-            tmp.writeText(json)
-            // A rename can fail when the target already exists, so the old state.json is deleted
-            // and the rename tried once more. Writing to a temp file first means a crash mid-write
-            // never leaves a half-written state.json.
-            if (!tmp.renameTo(state)) {
-                state.delete()
-                tmp.renameTo(state)
-            }
+            // Writing to a temp file first means a crash mid-write never leaves a half-written
+            // state.json.
+            stateTmp.writeText(json)
+            replace(stateTmp, state)
         }
+    }
+
+    /**
+     * Moves the finished [tmp] over [target]; false if that did not work. A rename can fail when
+     * the target already exists, so the target is then deleted and the rename tried once more.
+     */
+    private fun replace(tmp: File, target: File): Boolean {
+        if (tmp.renameTo(target)) return true
+        target.delete()
+        return tmp.renameTo(target)
     }
 
     companion object {
